When a DataPackSet fails to serialise, the caller gets whatever IOException came out of DataPacker, with nothing saying which part was being written. That could be one of several entries, their type, or one of the active-app lists. Uploads are built from mixed device-detail, session and exception entries, so one bad payload cannot be traced back to its entry. setActiveApps has a similar gap: it logs only the exception message, which can be null, and does not say that the old lists are kept. Serialisation errors should name the failing entry or list and the size of the set. The active-app log line should be readable and say what happens next.

Today toBytes hands the set to DataPacker and, if an IOException comes back, rethrows the same object unchanged. messagePack writes the six slots with no error handling of its own. The entry loop and the active-app loop both call dp.pack directly, so a failure deep inside a payload surfaces as a bare IOException from the packer. The stack trace shows DataPackSet.messagePack, but not which iteration failed. Set and DataPack.toString do not help either, because DataPack.toString prints only the payload and leaves out the type code.

The cause is simply that the loop index and the entry's dataType exist only as locals while writing. Once the exception leaves the loop, they are gone. The fix is to catch IOException around each per-item pack call and throw a new IOException that carries that context, with the original kept as the cause. The exception type seen by callers stays IOException, so the throws clauses and any catch blocks in the SDK entry code behave as before. Only the message gets richer, and the cause chain gets one more layer.

A shared wrapper in toBytes alone would not help: it only knows the set as a whole. The per-item context has to be attached where the index is known, which means inside messagePack. toBytes still gets a thin wrapper that adds the entry count. That helps when the failure happens in the earlier slots (appContext or deviceInfo), where no per-item wrapper applies. I deliberately leave mid out of that message, since it identifies the device and these messages may end up in logs.

To make the type readable, I want a small private helper that maps the three DATA_TYPE constants to names and falls back to "unknown" plus the number. addPack does not validate dataType, so the fallback matters. An out-of-range code is itself a likely clue when something goes wrong. I am not adding validation to addPack: callers pass whatever they pass today, and rejecting values there would change behaviour the task does not ask for.

I catch only IOException, not RuntimeException. Turning, say, a NullPointerException from a null payload into an IOException would change which exceptions callers get, and that is a separate decision. getPackSize also stays exactly as it is. Its slot-for-slot structure must keep mirroring messagePack, and the new try blocks add no bytes to the stream. The written output is byte-identical for any input that already serialised successfully, so the server format is untouched.

For setActiveApps, the catch block prints the stack trace and logs "setActiveApps--" plus e.getMessage(). For exceptions without a message, that yields "setActiveApps--null", which names neither the exception class nor the consequence. Logging e itself gives the class name and the message. The line should also say that activeApps keeps its earlier value, and whether that value is nothing at all (still null) or previously collected lists. That distinction tells a reader whether later uploads will carry nil in the sixth slot or stale lists.

Two examples. Take a set with a device-detail entry and a session entry whose payload throws IOException("boom") while packing. Today toBytes throws IOException "boom" with no further context. With the new lines it throws "Failed to serialise DataPackSet with 2 pack(s)". Its cause is "Failed to pack entry 1 of 2 (dataType SESSION)", and that one's cause is the original "boom". For the log: if setActiveApps is first called with a context whose getSystemService throws a message-less NullPointerException, the old line reads "setActiveApps--null". The new line reads "setActiveApps--failed, keeping no active app lists: java.lang.NullPointerException".

A test should pin down three things. First, a failing payload at a known index produces an IOException whose message contains that index, the total and the type name. Second, the cause chain reaches the original exception. Third, an unknown dataType shows as "unknown" with its number. It should also confirm that toBytes output for a normal set, like the ones the existing analytics test splits and measures, is unchanged in length. The toBytes doc comment needs a touch so it mentions the wrapping.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Hands this set to DataPacker over an in-memory stream and returns the collected bytes.
-	 * IOExceptions propagate to the caller, while a failure on close is only printed.
+	 * IOExceptions propagate to the caller wrapped with the number of entries in the set, while a
+	 * failure on close is only printed.
 	 */
 	public byte[] toBytes() throws IOException {
 		ByteArrayOutputStream baos = null;
@@ -66,7 +67,7 @@
 			byte[] bytes = baos.toByteArray();
 			return bytes;
 		} catch (IOException e) {
-			throw e;
+			throw new IOException("Failed to serialise DataPackSet with " + packs.size() + " pack(s)", e);
 		} finally {
 			if (baos != null)
 				try {
@@ -105,8 +106,14 @@
 		dp.pack(appContext);
 		dp.pack(deviceInfo);
 		dp.packArray(packs.size());
-		for (DataPack event : packs) {
-			dp.pack(event);
+		for (int i = 0; i < packs.size(); i++) {
+			DataPack event = packs.get(i);
+			try {
+				dp.pack(event);
+			} catch (IOException e) {
+				throw new IOException("Failed to pack entry " + i + " of " + packs.size() + " (dataType "
+						+ describeType(event.dataType) + ")", e);
+			}
 		}
 		// A null or zero-length activeApps becomes nil. Otherwise each Long array is packed in
 		// turn.
@@ -114,8 +121,12 @@
 			dp.packNil();
 		} else {
 			dp.packArray(activeApps.length);
-			for (Long[] ap : activeApps) {
-				dp.pack(ap);
+			for (int i = 0; i < activeApps.length; i++) {
+				try {
+					dp.pack(activeApps[i]);
+				} catch (IOException e) {
+					throw new IOException("Failed to pack active app list " + i + " of " + activeApps.length, e);
+				}
 			}
 		}
 	}
@@ -172,7 +183,8 @@
 			activeApps = appLists;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.i("setActiveApps--" + e.getMessage());
+			Logger.i("setActiveApps--failed, keeping "
+					+ (activeApps == null ? "no active app lists" : "previous active app lists") + ": " + e);
 		}
 
 	}
@@ -185,6 +197,20 @@
 		}
 
 		return p;
+	}
+
+	/** Names a DATA_TYPE code for error messages; codes outside the constants show as a number. */
+	private static String describeType(int dataType) {
+		switch (dataType) {
+		case DATA_TYPE_DEVICE_DETAIL:
+			return "DEVICE_DETAIL";
+		case DATA_TYPE_SESSION:
+			return "SESSION";
+		case DATA_TYPE_EXCEPTION:
+			return "EXCEPTION";
+		default:
+			return "unknown " + dataType;
+		}
 	}
 
 	/**
